ImageDrawAction repeats itself in ways that make it hard to change safely. The destination position and size are parsed by separate copies of the same code for each argument layout. The load callback mixes a long rectangle calculation with the result handling and shadows several fields. The draw and recycle methods check the bitmap field for null and then force-unwrap it again and again. Please simplify this so that each rule is written once and execute reads as a short outline. Drawing results, argument defaults, log texts and the interface for subclasses must stay exactly as they are.

In execute, the length of the JSON array selects one of three layouts, and each branch spells out its own parsing. The nine-argument branch reads dx, dy, dWidth and dHeight from indices 5 to 8. The five-argument branch reads the same four fields from 1 to 4, and the three-argument branch reads only dx and dy from 1 and 2. The only real difference between these copies is the starting index, but a reader has to compare them expression by expression to find that out.

The expression data.optDouble(i, -1.0).nanToDefault(-1.0).toFloat() appears six times, and its 0.0 variant appears twice. Each occurrence states the default twice, so someone could change one of the two values and forget the other. A missing argument would then fall back to one value and a NaN argument to another. I want one small function that takes the index and the default and passes that default to both calls.

There is one asymmetry that I must not smooth over. dx and dy are read with data.optDouble(index).toFloat(), with neither a default nor nanToDefault, whereas sx and sy fall back to 0.0. In org.json the single-argument optDouble returns NaN when the value is missing or cannot be converted, so a bad destination position ends up as NaN in dstRectF. It would be tempting to route dx and dy through the same function with 0.0, but that would draw the image at the origin where today the rectangle has NaN edges. This is meant to be a pure refactor, so the position keeps its own read, and a short comment says that this is deliberate.

The destination therefore splits naturally into two readers, one for the position and one for the size, each taking the index of its first value. The nine-argument layout calls them with 5 and 7, the five-argument layout with 1 and 3, and the three-argument layout needs only the position reader with 1. A single reader for all four values would not suit the three-argument case, because there dWidth and dHeight must be left alone. The source values are read in one layout only, so I leave those four assignments in their branch.

With the branches this short, a when over data.length() says the same thing as the if chain and makes the local size variable unnecessary. It has no else branch, because any other length must still leave the fields at their current values, as the comment above it says. The debug message in the five-argument branch keeps its text and still runs after all four destination fields have been assigned.

The second problem is in onLoadSuccess. Between storing the bitmap and posting onResult there is a block that turns the parsed fields and the bitmap size into srcRect and dstRectF. It declares locals named sx, sy, dx and dy that shadow the fields. For sx and sy the local is an Int and the field is a Float, which is easy to misread. For dx and dy the local is simply a copy.

I move that calculation into a private method of the class that takes the bitmap. The truncated source origin gets the names left and top, which match what Rect expects, so nothing in the calculation shadows a field any more. The copies of dx and dy disappear, because the method can read the fields directly. The callback then stores the bitmap, updates the rectangles, logs them and posts the result, in the same order as before. I considered only renaming the locals in place, but the calculation would still sit deep inside an anonymous object within execute, which is what makes the method hard to follow.

A nine-argument array gives a concrete check. Take source values 20, 10, -1, -1, destination values 5, 5, 60, 30 and a bitmap of 200 by 100. The present code computes rsWidth as 180 and rsHeight as 90, so srcRect is 20, 10, 200, 100 and dstRectF is 5, 5, 65, 35. In the new method left is 20 and top is 10, the source width and height are again 180 and 90, and both rectangles come out with the same edges.

A five-argument array exercises the size fallback. With destination values 15, 25, 80, 0 and the same bitmap, dHeight is 0, which satisfies the comparison dHeight <= 0f, so the bitmap height of 100 is used. dstRectF is 15, 25, 95, 125 today. The new code reads 15 and 25 with the position reader and 80 and 0 with the size reader, keeps the <= 0f comparison, and arrives at the same rectangle.

One property of the rectangle code looks odd, and I leave it as it is. When no destination size is given, the full bitmap size is used even if the source is cropped, so the crop is stretched. The existing comment describes this openly, and changing it would alter what existing pages draw. The comment moves along with the calculation. The worked example next to it names rsWidth and right, so I reword it to fit the new local names.

The third piece of noise is the bitmap field itself. onDraw tests result for null and then uses result!! twice, and onRecycle does the same inside nested ifs. The force-unwraps are there because result is a mutable property, which Kotlin will not smart-cast. Reading it once into a local and returning early when it is null removes every !! and one level of nesting in onRecycle. It also means that the bitmap that was checked for recycling is the same one that is drawn or recycled.

In onRecycle the order matters a little. The field must be cleared even when the bitmap has already been recycled, so result = null stays outside the isRecycled check and still follows the recycle call. If result is null at the start, the early return skips an assignment that the present code does not perform either. In onDraw, a null or recycled bitmap still draws nothing.

Nothing changes for subclasses. A class in the parent package extends ImageDrawAction and passes it a context and the image data array. The constructor and the abstract onDrawImage keep their signatures, and everything I introduce is private. No new imports are needed, since the helpers use only JSONArray, nanToDefault and the graphics classes that the present code already works with.

A test should pin down the three layouts through the rectangles passed to onDrawImage, using the two arrays above and a three-argument one. It should also cover a destination position that cannot be parsed, where dx must stay NaN, next to an unparsable sx, which must become 0. That pair is the likeliest casualty of a later attempt to merge the readers. For recycling, it is enough to check that onDraw does not call onDrawImage after onRecycle, whether or not the bitmap had already been recycled, and that a second onRecycle is harmless.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Reads one argument. A missing argument and NaN both give the default.
+     */
+    private fun optFloat(index: Int, default: Double): Float {
+        return data.optDouble(index, default).nanToDefault(default).toFloat()
+    }
+
+    /**
+     * Reads dx and dy starting at index. They have no default, so a missing position stays NaN.
+     */
+    private fun readDstPosition(index: Int) {
+        dx = data.optDouble(index).toFloat()
+        dy = data.optDouble(index + 1).toFloat()
+    }
+
+    private fun readDstSize(index: Int) {
+        dWidth = optFloat(index, -1.0)
+        dHeight = optFloat(index + 1, -1.0)
+    }
+
     override fun onCreate(paint: MyPaint) {
     }
 
@@ -71,71 +91,48 @@
     }
 
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
-        if (result != null && !result!!.isRecycled) {
-            onDrawImage(canvas, result!!, srcRect, dstRectF, paint)
+        val bitmap = result ?: return
+        if (!bitmap.isRecycled) {
+            onDrawImage(canvas, bitmap, srcRect, dstRectF, paint)
         }
     }
 
     override fun onRecycle() {
         // result is cleared even when the bitmap was already recycled, so onDraw skips it from
         // then on.
-        if (result != null) {
-            if (!result!!.isRecycled) {
-                result!!.recycle()
-            }
-            result = null
+        val bitmap = result ?: return
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
         }
+        result = null
     }
 
     override fun execute(context: Context, onResult: (Bitmap) -> Unit) {
         // The array length picks the argument layout. Length 9 gives a source rect plus a
         // destination rect, 5 gives destination position and size, and 3 gives position only. Any
         // other length leaves the fields at their current values.
-        val size = data.length()
-        if (size == 9) {
-            sx = data.optDouble(1, 0.0).nanToDefault(0.0).toFloat()
-            sy = data.optDouble(2, 0.0).nanToDefault(0.0).toFloat()
-            sWidth = data.optDouble(3, -1.0).nanToDefault(-1.0).toFloat()
-            sHeight = data.optDouble(4, -1.0).nanToDefault(-1.0).toFloat()
-
-            dx = data.optDouble(5).toFloat()
-            dy = data.optDouble(6).toFloat()
-            dWidth = data.optDouble(7, -1.0).nanToDefault(-1.0).toFloat()
-            dHeight = data.optDouble(8, -1.0).nanToDefault(-1.0).toFloat()
-        } else if (size == 5) {
-            dx = data.optDouble(1).toFloat()
-            dy = data.optDouble(2).toFloat()
-            dWidth = data.optDouble(3, -1.0).nanToDefault(-1.0).toFloat()
-            dHeight = data.optDouble(4, -1.0).nanToDefault(-1.0).toFloat()
-            FLog.d(TAG, "onCreate(${data.length()} dx=${dx}, dy=${dy}, dWidth=${dWidth}, dHeight=${dHeight})")
-        } else if (size == 3) {
-            dx = data.optDouble(1).toFloat()
-            dy = data.optDouble(2).toFloat()
+        when (data.length()) {
+            9 -> {
+                sx = optFloat(1, 0.0)
+                sy = optFloat(2, 0.0)
+                sWidth = optFloat(3, -1.0)
+                sHeight = optFloat(4, -1.0)
+                readDstPosition(5)
+                readDstSize(7)
+            }
+            5 -> {
+                readDstPosition(1)
+                readDstSize(3)
+                FLog.d(TAG, "onCreate(${data.length()} dx=${dx}, dy=${dy}, dWidth=${dWidth}, dHeight=${dHeight})")
+            }
+            3 -> readDstPosition(1)
         }
         ImageLoader.get(context)
                 .load(source, object : BitmapCallback {
                     override fun onLoadSuccess(bitmap: Bitmap) {
                         result = bitmap
 
-                        // Source coordinates are truncated to whole pixels because Rect takes
-                        // ints.
-                        val sx = sx.toInt()
-                        val sy = sy.toInt()
-                        // Example: a 200x100 bitmap with sx 20 and sWidth -1 gives rsWidth 180 and
-                        // right 200.
-                        val rsWidth = if (sWidth <= 0f) (bitmap.width - sx) else sWidth.toInt()
-                        val rsHeight = if (sHeight <= 0f) (bitmap.height - sy) else sHeight.toInt()
-                        val right = sx + rsWidth
-                        val bottom = sy + rsHeight
-                        srcRect.set(sx, sy, right, bottom)
-
-                        val dx = dx
-                        val dy = dy
-                        // A missing destination size uses the full bitmap size, not the cropped
-                        // source size, so a cropped source is stretched to that size.
-                        val rdWidth = if (dWidth <= 0f) bitmap.width.toFloat() else dWidth
-                        val rdHeight = if (dHeight <= 0f) bitmap.height.toFloat() else dHeight
-                        dstRectF.set(dx, dy, dx + rdWidth, dy + rdHeight)
+                        updateRects(bitmap)
 
                         FLog.d(TAG, "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF")
                         // onResult runs later through the handler from HandlerProvider, not inside
@@ -150,6 +147,23 @@
 
     }
 
+    private fun updateRects(bitmap: Bitmap) {
+        // Source coordinates are truncated to whole pixels because Rect takes ints.
+        val left = sx.toInt()
+        val top = sy.toInt()
+        // Example: a 200x100 bitmap with sx 20 and sWidth -1 gives srcWidth 180 and a right edge
+        // of 200.
+        val srcWidth = if (sWidth <= 0f) (bitmap.width - left) else sWidth.toInt()
+        val srcHeight = if (sHeight <= 0f) (bitmap.height - top) else sHeight.toInt()
+        srcRect.set(left, top, left + srcWidth, top + srcHeight)
+
+        // A missing destination size uses the full bitmap size, not the cropped source size, so a
+        // cropped source is stretched to that size.
+        val dstWidth = if (dWidth <= 0f) bitmap.width.toFloat() else dWidth
+        val dstHeight = if (dHeight <= 0f) bitmap.height.toFloat() else dHeight
+        dstRectF.set(dx, dy, dx + dstWidth, dy + dstHeight)
+    }
+
     abstract fun onDrawImage(canvas: Canvas, bitmap: Bitmap, srcRect: Rect, dstRectF: RectF, paint: MyPaint)
 
 }
